The initial styling of the title and description in the item row is written out twice, and the explanation of why sizes are in pixels sits on only one copy. State that styling once, so the two texts cannot drift apart, with every row looking exactly as it does today.

setUpView gives tvTitle its text, colour and size, then does the same three things to tvDescription with the description fields. The two runs differ only in which view and which values they use. The subtle part is the size: it must go through COMPLEX_UNIT_PX because the stored value is already in pixels. The comment saying so stands over the title call only, so someone working on the description could drop the unit and see no warning.

I want one private static method, applyText, that takes the view, the text, the colour and a size in pixels, with the explanation of the unit attached to it. setUpView then calls it once for each view. Having setUpView call the public setters instead is tempting, but it would assign each field to itself, and this runs during construction, where a subclass override could be reached before the subclass is initialised. A private static method avoids both. The icon lines above also come as a pair, but each is a plain lookup and set with no unit rule to protect, so I leave them alone.

The results stay the same. With titleSize at 42, the present code calls setTextSize with COMPLEX_UNIT_PX and 42, and applyText makes the same call, so the title is 42 pixels high; read as sp at a scaled density of 3.0 it would become 126. With a null description, both versions pass null to setText, which TextView treats as empty text. The order also holds: text, colour, size, with the title before the description.

No signature that callers use changes, and existing tests that compare getDescription with strings such as "2.00KB" should be unaffected. A useful test would build a row with different title and description sizes and colours, then check that getTextSize and getCurrentTextColor on each view return its own values. That would catch swapped arguments, the one mistake this shape makes easier.

@@ -88,6 +88,16 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Pixel units are used because sizePx already holds pixels from getDimension or sp2px; the
+     * default sp unit would scale it a second time.
+     */
+    private static void applyText(TextView view, String text, int color, float sizePx) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     private void setUpView(Context context) {
         ivLeftIcon = findViewById(R.id.iv_left_icon);
         tvTitle = findViewById(R.id.tv_title);
@@ -100,15 +110,8 @@
         ivLeftIcon.setImageDrawable(leftDrawable);
         ivRightIcon.setImageDrawable(rightDrawable);
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        // Pixel units are used because titleSize already holds pixels from getDimension or sp2px;
-        // the default sp unit would scale it a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        tvDescription.setText(description);
-        tvDescription.setTextColor(descriptionColor);
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+        applyText(tvTitle, title, titleColor, titleSize);
+        applyText(tvDescription, description, descriptionColor, descriptionSize);
     }
 
     public void setTitle(String title) {
